On a small crop window, findHandle makes it impossible to grab the middle. The same targetRadius applies on both sides of the border, so corners and sides claim touches all the way across the interior and CENTER is never returned. The user can resize such a window but cannot move it.

Callers should be able to give findHandle a separate, usually smaller, radius for touches that land inside the window or on its border, as one more float after targetRadius. Touches outside keep the full targetRadius. Existing seven-argument calls must return exactly what they return today.

findHandle takes one targetRadius and uses it for everything. The nearest corner wins if its distance is at most that radius, then each of the four sides is compared against the same radius, and only a touch that none of them claims gets as far as the interior check that yields CENTER. The order is sensible, but it means the interior only gets what the handles leave over. The radius is a fixed number handed in by the caller, while the window can shrink, so at some size nothing is left over.

A concrete case: a window from 100 to 140 on both axes with targetRadius 30. The point hardest for a corner to reach is the exact middle, (120, 120), and it lies about 28.28 from every corner. That is within 30, so the present lines return a corner there, and therefore a corner for every other touch inside the window as well. Moving this window is not merely awkward; no inside touch leads to CENTER.

Lowering targetRadius is the obvious workaround, but it costs too much. A generous radius is most useful outside the border, where nothing competes with the handles and a finger often lands a little wide. The conflict exists only inside, where handles and interior want the same space. So the reach should depend on which side of the border the touch is on, and the caller needs a second number for the inside.

I could shrink the radius automatically from the window size, or test CENTER before the sides. Both would change results for code that calls findHandle today, and the second would also take away the inner half of every side. An eight-float form of findHandle with insideRadius last avoids that. The seven-float form stays and passes targetRadius for both values, so whichever side of the border a touch falls on, it is compared with the same number as before, in the same order.

Inside the method I want a single decision: pick the reach once, just before the corner comparison, from insideRadius or targetRadius according to isInsideRect, and use it for the corner and all four sides. Reusing isInsideRect matters, because it is the same test that later grants CENTER. Borders count as inside there, so a touch exactly on a side is measured with insideRadius, and its distance to that side is 0, which means even an insideRadius of 0 still lets the border itself be grabbed. The two edge helpers then receive whichever radius was picked, so their parameter should be called reach too; their strict limits on the other axis stay as they are.

With the same window, targetRadius 30 and insideRadius 10, the middle touch (120, 120) is 28.28 from the corners and 20 from each side, all beyond 10, so it gives CENTER. A touch at (110, 110) is about 14.14 from the top left corner: today that is TOP_LEFT, while with 10 the corner misses and TOP takes it, since the distance to the top side is exactly 10 and the comparison is inclusive. Outside, (90, 90) is also 14.14 from that corner and stays TOP_LEFT, because 30 still applies there.

There are limits I accept. A fixed insideRadius can still fill a window that is thinner than twice its value; a caller who cares can derive it from the window size before the call. I do not force it to be smaller than targetRadius either, since a larger value is unusual but well defined. The grabbed handle may also differ between two touches just either side of the border, which is the very purpose of having two radii.

Tests should pin down the middle of the 40 by 40 window with 30 and 10 giving CENTER, the inclusive case at (110, 110) giving TOP, and (90, 90) giving TOP_LEFT. A touch on a border with insideRadius 0 should give that side. Finally, a grid of points in and around the window should give equal answers from the seven-float call and from the eight-float call with both radii the same.

@@ -3,6 +3,8 @@
  * that handle's exact point. findHandle gives corners priority, then the four sides, then the
  * interior. offsetForHandle records the gap, so a drag can move the handle point rather than the
  * finger position. Both methods take the window as plain left, top, right and bottom floats.
+ * findHandle can also take a separate radius for touches inside the window, so that the handles of
+ * a small window do not cover its whole interior.
  */
 package app.crop.hit;
 
@@ -92,6 +94,21 @@
      */
 
     public static Handle findHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        // One radius for both sides of the border.
+        return findHandle(x, y, left, top, right, bottom, targetRadius, targetRadius);
+    }
+
+    /**
+     * Finds the handle of the crop rectangle at the given touch position, with a separate radius
+     * for touches inside the rectangle. A smaller insideRadius leaves room to press CENTER in a
+     * small rectangle, while touches outside it still get the full targetRadius.
+     * @param x            the x-coordinate of the touch
+     * @param y            the y-coordinate of the touch
+     * @param targetRadius how far a handle reaches for a touch outside the rectangle
+     * @param insideRadius how far a handle reaches for a touch inside the rectangle or on its border
+     * @return the pressed handle, or null if none
+     */
+    public static Handle findHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius, float insideRadius) {
         Handle pressedHandle = null;
 
         // Find the handle closest to the touch position.
@@ -118,25 +135,29 @@
             minimumDistance = distance;
             pressedHandle = Handle.BOTTOM_RIGHT;
         }
-        // The nearest corner counts only within targetRadius. With radius 30, a touch 25 from
-        // TOP_LEFT returns TOP_LEFT even if it is also near the top side.
-        if (minimumDistance <= targetRadius) {
+        // The side of the border the touch is on decides how far the handles reach. On a 40 by 40
+        // window a reach of 30 lets the corners claim every inside touch; with insideRadius 10 the
+        // middle is left for CENTER.
+        float reach = isInsideRect(x, y, left, top, right, bottom) ? insideRadius : targetRadius;
+        // The nearest corner counts only within reach. With reach 30, a touch 25 from TOP_LEFT
+        // returns TOP_LEFT even if it is also near the top side.
+        if (minimumDistance <= reach) {
             return pressedHandle;
         }
 
         // Sides are tried in the order TOP, BOTTOM, LEFT, RIGHT, and the first match wins; this
-        // decides ties on a window thinner than twice the radius.
-        if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        // decides ties on a window thinner than twice the reach.
+        if (isNearHorizontalEdge(x, y, left, right, top, reach)) {
             return Handle.TOP;
         }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+        if (isNearHorizontalEdge(x, y, left, right, bottom, reach)) {
             return Handle.BOTTOM;
         }
 
-        if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        if (isNearVerticalEdge(x, y, left, top, bottom, reach)) {
             return Handle.LEFT;
         }
-        if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+        if (isNearVerticalEdge(x, y, right, top, bottom, reach)) {
             return Handle.RIGHT;
         }
         // Touches inside the window, borders included, move the whole window; any other touch
@@ -147,14 +168,14 @@
         return null;
     }
 
-    private static boolean isNearHorizontalEdge(float x, float y, float left, float right, float edge, float targetRadius) {
+    private static boolean isNearHorizontalEdge(float x, float y, float left, float right, float edge, float reach) {
         // x must lie strictly between left and right; touches beyond either end do not count as
         // this side.
-        return x > left && x < right && Math.abs(y - edge) <= targetRadius;
+        return x > left && x < right && Math.abs(y - edge) <= reach;
     }
 
-    private static boolean isNearVerticalEdge(float x, float y, float edge, float top, float bottom, float targetRadius) {
-        return Math.abs(x - edge) <= targetRadius && y > top && y < bottom;
+    private static boolean isNearVerticalEdge(float x, float y, float edge, float top, float bottom, float reach) {
+        return Math.abs(x - edge) <= reach && y > top && y < bottom;
     }
 
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
